The eight settings category rows (playback through changelog) each repeat the full sequence for remembering the click handler and drawing the row. This covers the group key, the change check on the navigation object, the sentinel comparison, storing a new SettingsRouteAction, closing the group and calling settingsCategoryItem. Any fix to how the handler is remembered or how a row is drawn has to be made eight times, and the copies can drift apart. The rows should share one rendering path. Each row keeps only what is its own: icon, texts, group key and route number. Output and recomposition behaviour stay exactly as today.

Today `invoke` switches on `variant`, and every case has the same frame. It checks the item scope with `Intrinsics.checkNotNullParameter`, tests `(changed & 17) == 16 && composer.B()` and, when that holds, only calls `composer.R()`. Otherwise it builds an icon, resolves a title and a description, and then runs an identical block. That block opens a group with `composer.W(key)`, asks `composer.i(navController)` whether the navigation object changed, reads the stored value with `composer.L()`, creates and stores a `SettingsRouteAction(navController, n)` when needed, casts to `Function0`, closes the group with `composer.p(false)` and calls `NavGraphContent.settingsCategoryItem` with the enabled flag. Only the icon, the two texts, the integer key and the route number differ between cases.

The block is about ten lines and appears eight times. The existing comments already treat it as shared. The first case explains the handler reuse rule and the key uniqueness rule once, for all cases, and says every case ends in the same call. The rules are written down once, but the code that must obey them is written eight times. If the reuse condition ever changes, for instance to also react to `$enabled`, seven of the eight copies could easily be missed.

I want one private method that owns the remembered-handler sequence and the final row call. It takes the icon, the title, the subtitle, the group key and the route number. A second, thinner method takes the two string resource ids instead of resolved strings and resolves them with `y1.c_2.S` before delegating. Seven of the eight rows use plain resource lookups, so they can call the thin method directly. The changelog row formats its title with `y1.c_2.T` and a fixed argument. It keeps resolving its own texts and calls the method that accepts strings. I give the two methods different names, `categoryRow` and `categoryRowWithText`, rather than overloading. With overloading, an int-versus-String mix-up would still compile.

A bigger restructuring is also possible. I could hoist the scope check and the skip test above the switch, let the switch only pick values, and put one common tail after it. I am not doing that. The display case builds its icon from path data inside the else branch, and that block would have to be re-indented or moved for no behavioural gain. Each case's frame is also short and already reads clearly. The duplicated part that carries real rules is the composer sequence, and that is what I extract.

Order of composer calls matters here, so I check it. Before, each case evaluated the icon, then the title, then the subtitle, then `W`, `i`, `L`, possibly `g0`, then `p(false)`, then the row call. With the new call shape, the icon expression is an argument, so Java evaluates it before entering `categoryRow`. Inside, the title and subtitle are resolved in that order, then the same composer sequence runs. The display case keeps building or reading the cached icon in `n0.i_2.o` before it calls the helper. The changelog case resolves its title and subtitle before the call, exactly as now. The sequence seen by the composer is identical for every variant.

The group keys must stay exactly as they are, one literal per case, passed as an argument. They identify the remembered slot, and changing them would discard stored handlers. The keys also must not collapse into one shared constant inside the helper, because the existing comment requires them to stay distinct between cases. So each call site keeps its own number: 1833776312 for playback, 1833789593 for interface, 1833803191 for display, 1833816311 for storage, 1833829332 for tags, 1833842328 for security, 1833855253 for about and 1833869305 for changelog. The route numbers stay 1 through 7 and 8 for the default.

The locals `empty` and `navController` at the top of `invoke` exist only to feed the duplicated block. After the change, nothing in `invoke` uses them, so they move into `categoryRowWithText`. `navController` is read from `this.$state` and `empty` from `w0.k_2.a`, the same sources as before. The sentinel is a static read, so reading it inside the helper gives the same object reference as reading it at the top of `invoke`. The comparison `onClick == empty` is unchanged.

The comments need care. The first case's note about distinct keys and `composer.p(false)` moves to the helper where those calls now live. At the call site I leave a short reminder that each case passes its own group key. The explanation of when a new handler is made moves next to the `if` in the helper. The note that every row ends in the same call, so layout changes belong in `settingsCategoryItem`, also moves to the helper, because that is now literally the single place. The route comment above the switch stays true, since each case still passes the variant plus one and the default still passes 8. The per-case labels such as "Interface row; its handler is built with 2." stay true as well. The default case keeps its remark that 8 is the highest number this class hands out.

A concrete example: variant 3 with `changed` equal to 0. Today it checks the scope, fails the skip test because 0 & 17 is 0, builds `ma.t_2.A()` and resolves `settings_storage` and `settings_storage_desc`. It then opens group 1833816311 and creates or reuses a handler built with 4. With the new code, the case evaluates `ma.t_2.A()` as an argument and `categoryRow` resolves the same two strings. `categoryRowWithText` then opens group 1833816311 and builds `new SettingsRouteAction(this.$state, 4)` only when `composer.i` reports a change or `L()` returns the sentinel. It draws the row with the same `$enabled`. On a later pass where nothing changed, `L()` returns the stored handler, and the same instance reaches `settingsCategoryItem` under both versions.

Second example: variant 2 with `changed` equal to 16 and `composer.B()` returning true. In both versions the display case only calls `composer.R()`. It does not touch the cached icon, does not resolve strings and never reaches the helper. The skip frame stays in each case untouched, so this path is literally the same lines. A variant of -1 or 7 still lands in `default`, builds `n0.i_2.B()`, formats the changelog title with "1.10.0", and then passes key 1833869305 and route 8 to `categoryRowWithText`.

Callers are unaffected. The constructor signature, the three fields and their meaning, and the `Function3` contract with a `Unit` return are unchanged. The code that builds the lazy list passes the navigation state, the enabled flag and variants 0 through 7, and it gets the same rows. The new methods are private, so nothing outside the class can start depending on them.

For tests, I would drive `invoke` with a fake composer that records calls, once per variant from 0 to 7 and once with an out-of-range value. The test should assert the exact order of `W`, `i`, `L`, `g0` and `p(false)` and the key passed to `W`. It should also assert the route number inside the stored `SettingsRouteAction`. A second pass where `L()` returns the stored object and `i` returns false should assert that `g0` is not called and that the same instance is handed to the row. A pass with the skip flags set should assert that only `R()` is recorded.

One risk is an argument slip at a call site, such as swapping key and route, since both are ints. I keep the argument order fixed as icon, texts, key, route, composer in both methods. The key literals are ten digits and the routes are single digits, so a swap stands out when reading and would show up at once in the recorded-call test above.

@@ -53,10 +53,6 @@
         int changed = ((Number) changedArg).intValue();
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Sentinel value: when the composer returns it instead of a stored handler, a new
-        // SettingsRouteAction is created.
-        w0.q0 empty = w0.k_2.a;
-        m7.s_2 navController = this.$state;
         // The number given to SettingsRouteAction is the variant plus one: variant 0 uses 1,
         // variant 6 uses 7, and every unlisted variant, negative ones included, falls to the
         // changelog row with 8.
@@ -69,28 +65,10 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    u1.f_2 icon = ma.t_2.w();
-                    String title = y1.c_2.S(R.string.settings_playback, composer);
-                    String subtitle = y1.c_2.S(R.string.settings_playback_desc, composer);
-                    // Each case passes its own distinct key to composer.W before the handler
-                    // lookup and calls composer.p(false) after it, so the keys must stay unique
-                    // between cases.
-                    composer.W(1833776312);
-                    boolean navChanged = composer.i(navController);
-                    Object onClick = composer.L();
-                    // A new handler is made only when composer.i reports true for the navigation
-                    // object or the sentinel is returned; otherwise the stored instance is reused,
-                    // so the row receives the same callback object across passes.
-                    if (navChanged || onClick == empty) {
-                        onClick = new SettingsRouteAction(navController, 1);
-                        composer.g0(onClick);
-                    }
-                    Function0 provider = (Function0) onClick;
-                    composer.p(false);
-                    // Every case ends in this same call and differs only in icon, strings and
-                    // handler, so a layout change to category rows belongs in settingsCategoryItem
-                    // rather than here.
-                    NavGraphContent.settingsCategoryItem(icon, title, subtitle, provider, this.$enabled, composer, 0);
+                    // Each case passes its own distinct group key to the shared row method, so the
+                    // keys must stay unique between cases.
+                    categoryRow(ma.t_2.w(), R.string.settings_playback, R.string.settings_playback_desc,
+                            1833776312, 1, composer);
                 }
                 return unit;
             // Interface row; its handler is built with 2.
@@ -99,19 +77,8 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    u1.f_2 icon = ma.c_2.B();
-                    String title = y1.c_2.S(R.string.settings_interface, composer);
-                    String subtitle = y1.c_2.S(R.string.settings_interface_desc, composer);
-                    composer.W(1833789593);
-                    boolean navChanged = composer.i(navController);
-                    Object onClick = composer.L();
-                    if (navChanged || onClick == empty) {
-                        onClick = new SettingsRouteAction(navController, 2);
-                        composer.g0(onClick);
-                    }
-                    Function0 provider = (Function0) onClick;
-                    composer.p(false);
-                    NavGraphContent.settingsCategoryItem(icon, title, subtitle, provider, this.$enabled, composer, 0);
+                    categoryRow(ma.c_2.B(), R.string.settings_interface, R.string.settings_interface_desc,
+                            1833789593, 2, composer);
                 }
                 return unit;
             // Display row; unlike the others, its icon is assembled here from path data instead of
@@ -177,18 +144,8 @@
                         icon = builder.b();
                         n0.i_2.o = icon;
                     }
-                    String title = y1.c_2.S(R.string.settings_display, composer);
-                    String subtitle = y1.c_2.S(R.string.settings_display_desc, composer);
-                    composer.W(1833803191);
-                    boolean navChanged = composer.i(navController);
-                    Object onClick = composer.L();
-                    if (navChanged || onClick == empty) {
-                        onClick = new SettingsRouteAction(navController, 3);
-                        composer.g0(onClick);
-                    }
-                    Function0 provider = (Function0) onClick;
-                    composer.p(false);
-                    NavGraphContent.settingsCategoryItem(icon, title, subtitle, provider, this.$enabled, composer, 0);
+                    categoryRow(icon, R.string.settings_display, R.string.settings_display_desc,
+                            1833803191, 3, composer);
                 }
                 return unit;
             // Storage row; its handler is built with 4.
@@ -197,19 +154,8 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    u1.f_2 icon = ma.t_2.A();
-                    String title = y1.c_2.S(R.string.settings_storage, composer);
-                    String subtitle = y1.c_2.S(R.string.settings_storage_desc, composer);
-                    composer.W(1833816311);
-                    boolean navChanged = composer.i(navController);
-                    Object onClick = composer.L();
-                    if (navChanged || onClick == empty) {
-                        onClick = new SettingsRouteAction(navController, 4);
-                        composer.g0(onClick);
-                    }
-                    Function0 provider = (Function0) onClick;
-                    composer.p(false);
-                    NavGraphContent.settingsCategoryItem(icon, title, subtitle, provider, this.$enabled, composer, 0);
+                    categoryRow(ma.t_2.A(), R.string.settings_storage, R.string.settings_storage_desc,
+                            1833816311, 4, composer);
                 }
                 return unit;
             // Tags row; its handler is built with 5.
@@ -218,19 +164,8 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    u1.f_2 icon = ma.c_2.z();
-                    String title = y1.c_2.S(R.string.settings_tags, composer);
-                    String subtitle = y1.c_2.S(R.string.settings_tags_desc, composer);
-                    composer.W(1833829332);
-                    boolean navChanged = composer.i(navController);
-                    Object onClick = composer.L();
-                    if (navChanged || onClick == empty) {
-                        onClick = new SettingsRouteAction(navController, 5);
-                        composer.g0(onClick);
-                    }
-                    Function0 provider = (Function0) onClick;
-                    composer.p(false);
-                    NavGraphContent.settingsCategoryItem(icon, title, subtitle, provider, this.$enabled, composer, 0);
+                    categoryRow(ma.c_2.z(), R.string.settings_tags, R.string.settings_tags_desc,
+                            1833829332, 5, composer);
                 }
                 return unit;
             // Security row; its handler is built with 6.
@@ -239,19 +174,8 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    u1.f_2 icon = ma.f_2.w();
-                    String title = y1.c_2.S(R.string.settings_security, composer);
-                    String subtitle = y1.c_2.S(R.string.settings_security_desc, composer);
-                    composer.W(1833842328);
-                    boolean navChanged = composer.i(navController);
-                    Object onClick = composer.L();
-                    if (navChanged || onClick == empty) {
-                        onClick = new SettingsRouteAction(navController, 6);
-                        composer.g0(onClick);
-                    }
-                    Function0 provider = (Function0) onClick;
-                    composer.p(false);
-                    NavGraphContent.settingsCategoryItem(icon, title, subtitle, provider, this.$enabled, composer, 0);
+                    categoryRow(ma.f_2.w(), R.string.settings_security, R.string.settings_security_desc,
+                            1833842328, 6, composer);
                 }
                 return unit;
             // About row; its handler is built with 7.
@@ -260,19 +184,8 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    u1.f_2 icon = ma.t_2.u();
-                    String title = y1.c_2.S(R.string.settings_about, composer);
-                    String subtitle = y1.c_2.S(R.string.settings_about_desc, composer);
-                    composer.W(1833855253);
-                    boolean navChanged = composer.i(navController);
-                    Object onClick = composer.L();
-                    if (navChanged || onClick == empty) {
-                        onClick = new SettingsRouteAction(navController, 7);
-                        composer.g0(onClick);
-                    }
-                    Function0 provider = (Function0) onClick;
-                    composer.p(false);
-                    NavGraphContent.settingsCategoryItem(icon, title, subtitle, provider, this.$enabled, composer, 0);
+                    categoryRow(ma.t_2.u(), R.string.settings_about, R.string.settings_about_desc,
+                            1833855253, 7, composer);
                 }
                 return unit;
             // The changelog row catches every other variant value, so a variant outside 0 to 6
@@ -287,19 +200,49 @@
                     // fixed string passed here.
                     String title = y1.c_2.T(R.string.settings_changelog, new Object[]{"1.10.0"}, composer);
                     String subtitle = y1.c_2.S(R.string.settings_changelog_desc, composer);
-                    composer.W(1833869305);
-                    boolean navChanged = composer.i(navController);
-                    Object onClick = composer.L();
-                    if (navChanged || onClick == empty) {
-                        // 8 is the highest number this class hands to SettingsRouteAction.
-                        onClick = new SettingsRouteAction(navController, 8);
-                        composer.g0(onClick);
-                    }
-                    Function0 provider = (Function0) onClick;
-                    composer.p(false);
-                    NavGraphContent.settingsCategoryItem(icon, title, subtitle, provider, this.$enabled, composer, 0);
+                    // 8 is the highest number this class hands to SettingsRouteAction.
+                    categoryRowWithText(icon, title, subtitle, 1833869305, 8, composer);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Resolves the title and description from their string resources, in that order, and draws
+     * the row. The icon is evaluated by the caller, so it is produced before the string lookups.
+     */
+    private void categoryRow(u1.f_2 icon, int titleRes, int descRes, int groupKey, int route,
+            w0.n_2 composer) {
+        String title = y1.c_2.S(titleRes, composer);
+        String subtitle = y1.c_2.S(descRes, composer);
+        categoryRowWithText(icon, title, subtitle, groupKey, route, composer);
+    }
+
+    /**
+     * Draws one category row with already resolved texts. The group key is passed to composer.W
+     * before the handler lookup and composer.p(false) is called after it, so every variant must
+     * pass its own distinct key. The route is the number the SettingsRouteAction is built with.
+     */
+    private void categoryRowWithText(u1.f_2 icon, String title, String subtitle, int groupKey, int route,
+            w0.n_2 composer) {
+        m7.s_2 navController = this.$state;
+        // Sentinel value: when the composer returns it instead of a stored handler, a new
+        // SettingsRouteAction is created.
+        w0.q0 empty = w0.k_2.a;
+        composer.W(groupKey);
+        boolean navChanged = composer.i(navController);
+        Object onClick = composer.L();
+        // A new handler is made only when composer.i reports true for the navigation object or
+        // the sentinel is returned; otherwise the stored instance is reused, so the row receives
+        // the same callback object across passes.
+        if (navChanged || onClick == empty) {
+            onClick = new SettingsRouteAction(navController, route);
+            composer.g0(onClick);
+        }
+        Function0 provider = (Function0) onClick;
+        composer.p(false);
+        // Every row ends in this same call and differs only in icon, strings and handler, so a
+        // layout change to category rows belongs in settingsCategoryItem rather than here.
+        NavGraphContent.settingsCategoryItem(icon, title, subtitle, provider, this.$enabled, composer, 0);
+    }
 }
